The screen tests repeat the same few steps almost verbatim. They build and set up an activity, read the next started intent, compare its component class name, and idle the main looper. Each new navigation check means copying that boilerplate again, and the long lines hide which screen leads to which. When a click starts nothing, the tests fail with a bare NullPointerException that never names the screen they expected. The tests should read as plain navigation steps, with the same checks. A missing intent should fail with a message naming the expected screen.

The two navigation tests in this class walk between screens in the same way. It calls Robolectric.buildActivity on a screen class, sometimes with an intent, then setup() and get(). It pulls the next started intent off the shadow of the current activity. It then asserts that the intent's component class name equals the expected class's getName(). That last assertion appears five times in nearly identical form, in the launcher chain and in the back-to-exit test. The build-setup-get chain appears in every test. The looper idle call appears twice. The only helper today, clickAndGetNext, covers the click and the intent lookup, but the class-name check is still written out at each call site.

The repetition is the main problem, but it also hides a weaker failure mode. The tests chain directly from a returned intent to getComponent(). If a click listener stops starting a screen, getNextStartedActivity gives back null. The test then dies with a NullPointerException on that line, which names neither the screen that was expected nor the step that broke. The launcher check has the same weakness. When the manifest has no launcher entry, getLaunchIntentForPackage returns null, and launch.getComponent() throws before any assertion runs.

I want the navigation tests to read as steps: set up this screen, click this button, expect that screen. I want one place that owns how a target screen is asserted. I will add a small set of private helpers. setUpScreen comes in two overloads, one taking only the class and one taking the class and an intent, and each returns the built activity. idle runs the main looper of a given activity. assertTargets checks that an intent is present and points at the expected class. expectStarted reads the next started intent, checks it with assertTargets, and returns it. clickAndExpect replaces clickAndGetNext: it clicks the button and then delegates to expectStarted.

I considered leaving clickAndGetNext alone and adding only an assertion helper. The launcher test would still read as click, then assert, on separate lines for every hop. Folding the expected class into the click helper keeps the check tied to the action. A call site can no longer click and forget to assert. Because the helper is private, renaming it affects nothing outside this class.

The back test does not click to navigate. It calls onBackPressed and then reads the next started intent, so the click helper does not fit there. That is why expectStarted stands on its own: it lets the back test share the same lookup and assertion as the click path. The launcher check compares an intent that came from the package manager rather than from a started activity, so it calls assertTargets directly. All three entry points end in the same comparison.

I keep two overloads of setUpScreen instead of passing a null intent. The no-intent overload calls Robolectric.buildActivity(screen) exactly as the tests do now. That way I am not relying on how the two-argument form treats null. The connectivity test loops over a Class<? extends Activity>, and the generic helper takes that through wildcard capture. The result still assigns to an Activity variable, as before.

Take the launcher chain when the first splash's btn_next listener does not start anything. Today clickAndGetNext returns null, and the next line, second.getComponent().getClassName(), throws a NullPointerException. With the new lines, clickAndExpect hands the null to assertTargets. assertNotNull then fails with the message "no intent for SecondSplashActivity", which points straight at the missing hop. In the normal case the click records an intent for SecondSplashActivity, and both versions compare its class name with SecondSplashActivity.class.getName() and pass. The returned intent is then used to build the next screen, as before.

The second example is the manifest check. If the launcher entry were missing, launch would be null, and the current assertEquals line would throw on launch.getComponent(). Under the new lines, assertTargets(FirstSplashActivity.class, launch) fails with "no intent for FirstSplashActivity". If the entry exists but names another activity, both versions fail the same class-name assertEquals. That is the only check the old code had there, so nothing is loosened: the same equality is asserted, and the null case is now checked explicitly first.

Nothing else in the assertions changes. The connectivity loop still sets the active network info to null, sends the CONNECTIVITY_ACTION broadcast, idles, and compares the label against R.string.offline. Only the build line and the idle line become helper calls. The notification-access test keeps reading the positive-button intent from getNextStartedActivityForResult, because that path is a started-for-result record and not a plain started activity. Building the screen and idling the looper are the only parts of it that move to helpers. The second Home_Activity build there ignores the result, and setUpScreen's return value can simply be dropped.

A few comments must move with the code. The note about clicking only recording the next intent now belongs in expectStarted, since that is where the lookup lives. Its wording changes from clicking to starting, because the back press reaches it too. assertTargets gets a short comment on why the null check comes first. The comments about the manifest launcher entry and the start screen's btn_start stay beside their steps in the launcher test, because those facts are still what the steps depend on.

The new assertNotNull needs its static import next to the other JUnit assertions. The Robolectric import is still needed, now inside the setUpScreen helpers. The shadowOf import is still used by the helpers and by the remaining direct calls in the connectivity and notification tests.

This keeps the coverage as it is and only changes its shape. Each of the five existing class-name equalities is still asserted at the same step, and the launcher test still ends by checking that the start screen's btn_start leads to Home_Activity. The only difference a reader of test output would notice is the failure when an expected intent is missing. It now names the expected screen instead of surfacing as a NullPointerException.

@@ -27,6 +27,7 @@
 import mobi.almenex.notificationsaver.tool.SplashExit.activities.SecondSplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,36 @@
         if (GlobalValues.mValues != null) GlobalValues.voidInstance();
     }
 
-    private static Intent clickAndGetNext(Activity activity, int buttonId) {
+    private static <T extends Activity> T setUpScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T setUpScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        // A missing intent fails here with the expected screen's name rather than with a
+        // NullPointerException on getComponent.
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> expected) {
+        // Starting a screen only records its intent; it is returned to build that screen for the
+        // next step.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTargets(expected, next);
+        return next;
+    }
+
+    private static Intent clickAndExpect(Activity activity, int buttonId, Class<? extends Activity> expected) {
         activity.findViewById(buttonId).performClick();
-        // Clicking only records the next screen's intent; it is returned to build that screen for
-        // the next step.
-        return shadowOf(activity).getNextStartedActivity();
+        return expectStarted(activity, expected);
     }
 
     @Test
@@ -52,21 +78,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest's launcher entry must be the first splash for the chain to begin there.
-        assertEquals(FirstSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(FirstSplashActivity.class, launch);
 
-        Activity first = Robolectric.buildActivity(FirstSplashActivity.class, launch).setup().get();
-        Intent second = clickAndGetNext(first, R.id.btn_next);
-        assertEquals(SecondSplashActivity.class.getName(), second.getComponent().getClassName());
+        Activity first = setUpScreen(FirstSplashActivity.class, launch);
+        Intent second = clickAndExpect(first, R.id.btn_next, SecondSplashActivity.class);
 
-        Activity secondActivity = Robolectric.buildActivity(SecondSplashActivity.class, second).setup().get();
-        Intent start = clickAndGetNext(secondActivity, R.id.btn_next);
-        assertEquals(Start_Activity.class.getName(), start.getComponent().getClassName());
+        Activity secondActivity = setUpScreen(SecondSplashActivity.class, second);
+        Intent start = clickAndExpect(secondActivity, R.id.btn_next, Start_Activity.class);
 
-        Activity startActivity = Robolectric.buildActivity(Start_Activity.class, start).setup().get();
+        Activity startActivity = setUpScreen(Start_Activity.class, start);
         // The start screen uses its own button, btn_start, while the splash screens share
         // btn_next.
-        Intent home = clickAndGetNext(startActivity, R.id.btn_start);
-        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        clickAndExpect(startActivity, R.id.btn_start, Home_Activity.class);
     }
 
     @Test
@@ -76,27 +99,27 @@
         for (Class<? extends Activity> screen : new Class[]{
                 FirstSplashActivity.class, SecondSplashActivity.class, ExitActivity.class}) {
             // setup runs onCreate, which registers each screen's connectivity receiver.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = setUpScreen(screen);
             TextView state = activity.findViewById(R.id.network_state);
             // With no active network, isOnline is false, so the broadcast must switch the label to
             // the offline text.
             shadowOf(connectivityManager).setActiveNetworkInfo(null);
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The broadcast reaches the receiver only once the main looper runs.
-            shadowOf(activity.getMainLooper()).idle();
+            idle(activity);
             assertEquals(activity.getString(R.string.offline), state.getText().toString());
         }
     }
 
     @Test
     public void homeAsksForNotificationAccessUntilGranted() {
-        Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        Activity home = setUpScreen(Home_Activity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The positive button asks for the listener settings screen with a result, so its intent
         // is read from the started-for-result record.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        idle(home);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 
@@ -107,18 +130,17 @@
         // listener is listed, home shows no dialog.
         Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
                 home.getPackageName() + "/" + NotificationListenerService.class.getName());
-        Robolectric.buildActivity(Home_Activity.class).setup();
+        setUpScreen(Home_Activity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void backOnStartOpensExitWhoseButtonClosesTheApp() {
-        Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Activity start = setUpScreen(Start_Activity.class);
         start.onBackPressed();
-        Intent exit = shadowOf(start).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = expectStarted(start, ExitActivity.class);
 
-        Activity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+        Activity exitActivity = setUpScreen(ExitActivity.class, exit);
         exitActivity.findViewById(R.id.btn_next).performClick();
         // The exit button calls finishAffinity, which leaves the exit screen finishing.
         assertTrue(exitActivity.isFinishing());
